The check that decides whether an ad has been visible long enough is harder to follow than its rule: a local shadows the method's name, and one decision reads the clock twice. Make it read plainly, based on a single moment, with thresholds and timer start unchanged.

isVisibleLongEnough stores the area result in areaVisible, sets a local with the method's own name to false, and does all its work inside a branch that may overwrite that local. The rule is small: no visible area means no, otherwise compare elapsed time with minVisibleDurationMs. The result variable and the nesting hide that. The method also calls SystemClock.uptimeMillis() once to set visibleSince and again for currentMillis, so the first visible check subtracts two separate readings where the intended answer is simply zero.

I return false as soon as isAreaVisible fails, then take one reading and use it both to start the interval and to measure it. The reading has to come after the area test, as it does today, so time spent measuring the view is not excluded. Folding everything into one boolean expression would be shorter, but it would bury the assignment to visibleSince, which is the part a reader most needs to see. The comment about when the clock starts stays true, so it keeps its wording.

Take a minimum of 1000 ms and an area first found visible at 5000 ms. Both forms store 5000 and answer false, and a check at 6000 ms gives 1000 >= 1000, so true. If the area is not visible at 5500 ms, both answer false and leave visibleSince at 5000, so the interval is still not restarted by a gap. The one difference is tiny: with a 1 ms minimum, if the clock ticks from 5000 to 5001 between the two present calls, the first check already passes, whereas a single reading gives 0 and waits for a later check. A minimum of 0 passes on the first visible check either way.

A test should pin the exact boundary at 6000 ms, the non-visible check that leaves the start alone, and the zero minimum. The method is private and its signature stays, so nothing else has to change.

@@ -145,22 +145,19 @@
     }
 
     private boolean isVisibleLongEnough(View adView, View container) {
-        boolean areaVisible = isAreaVisible( adView, container );
-        boolean isVisibleLongEnough = false;
-
-        if (areaVisible) {
-            // The clock starts at the first check that finds the area visible and keeps that start
-            // until reset; first visible at 5000 ms with a 1000 ms minimum, a check at 6000 ms
-            // returns true.
-            if (visibleSince == Long.MIN_VALUE) {
-                visibleSince = SystemClock.uptimeMillis();
-            }
-
-            long currentMillis = SystemClock.uptimeMillis();
-            isVisibleLongEnough = currentMillis - visibleSince >= minVisibleDurationMs;
-        }
-
-        return isVisibleLongEnough;
+        if (!isAreaVisible( adView, container )) {
+            return false;
+        }
+
+        // The clock starts at the first check that finds the area visible and keeps that start
+        // until reset; first visible at 5000 ms with a 1000 ms minimum, a check at 6000 ms
+        // returns true.
+        final long now = SystemClock.uptimeMillis();
+        if (visibleSince == Long.MIN_VALUE) {
+            visibleSince = now;
+        }
+
+        return now - visibleSince >= minVisibleDurationMs;
     }
 
     private void removePreDrawListener() {
